The typed column readers cannot tell SQL NULL apart from a real value. A NULL integer, long, short, byte, float or double column reads as "0" or "0.0", and a NULL boolean reads as "false". A NULL decimal comes back as the literal text "null". The bytes, date, time, timestamp and generic readers already return an empty string for NULL, so the same NULL column reads differently depending on which reader a page uses, and a blank field becomes a misleading zero. All typed readers should report SQL NULL as an empty string, both by label and by index. Non-NULL values and the existing fallbacks must stay the same.

Every reader in this class turns one column of the current row into a String. They fall into two groups. The object-based readers go through the toString helpers, so SQL NULL becomes "". That covers getBytes, getDate, getTime, getTimestamp and the generic getColumnByName/getColumns. The primitive readers call getBoolean, getByte, getShort, getInt, getLong, getFloat or getDouble and wrap the result in String.valueOf. JDBC returns false or zero from those getters when the column is NULL, so these readers cannot report NULL at all. The comment above getBooleanByName says so: NULL and a real zero read alike. BigDecimal sits in between. getBigDecimal does return null for NULL, but String.valueOf turns that into the four characters "null", and the comment above getBigDecimalByName notes the mismatch.

Here is a concrete case. Take a nullable INT column "qty" that is NULL on the current row. Today getIntByName("qty") gives "0", and getIntColumns(0) gives the same when columnCount is at least 1. getBooleanByName on a NULL flag gives "false", and getDoubleByName gives "0.0". For a NULL decimal, getBigDecimalByName gives "null", while getColumnByName on the same column gives "". A page that mixes readers shows three different renderings of one empty field. The numeric ones are worse than inconsistent, because a zero or "false" looks like real data.

The standard JDBC way to tell these cases apart is ResultSet.wasNull. It reports whether the last column read was SQL NULL, so it must be asked right after the typed getter and before any other read. I want one small package-level helper that takes the text just produced and returns "" if wasNull is true, otherwise the text unchanged. Each primitive reader then wraps its existing String.valueOf(...) expression in that helper.

Java's evaluation order makes this safe. The argument, including the getter call inside it, is fully evaluated before the helper's body runs and calls wasNull, so the check always refers to the column just read. Each reader reads exactly one column, so no other read can come in between.

The helper casts result to ResultSet without checking. That is only correct because every call sits inside the result instanceof ResultSet branch of the ternaries. In the index family the call also sits behind the columnIndex < columnCount bound. I will mention that precondition in the helper's comment, not add a redundant instanceof test.

For BigDecimal, the file already has a better tool than wasNull. toString(Object) returns "" for null and o.toString() otherwise. String.valueOf on a non-null object also returns o.toString(), so non-NULL decimals render exactly as before, and NULL now gives "". That is simpler and matches how the bytes and date readers are built. wasNull is only needed where the getter returns a primitive and cannot express NULL itself.

I considered a different signal for NULL. One choice is to return Java null, as the string readers do through getString. Callers probably print these values straight into output, and the object-based readers in this class already settled on the empty string. Returning null from the typed readers would just create a third convention. A marker text like "NULL" would be ambiguous with real string data. So "" it is. getStringByName and getStringColumns keep passing the driver's null through. I leave them alone because that behaviour is different and not part of this problem, and I will describe it honestly in the class comment.

The index family needs the same change as the label family, or the two would disagree for the same column. The by-index readers are what SqlBean's per-type accessors call. They map a -1 index to 0 and otherwise pass the caller's index through, so a NULL column reached through them will now also come back as "". That is the visible difference for callers, and it is intended. Every caller line still compiles, since no signatures change.

Several things must stay exactly as they are. getIntByName still returns result cast to String for an empty label when result is not a ResultSet, and null for any other label. getIntColumns keeps its index-0 fallback. Only the ResultSet branch of each ternary is wrapped, so those fallbacks do not change. The bound check columnIndex < columnCount also stays as written, so index reads still yield null while columnCount is 0. A negative index still passes that check and reaches the driver. Non-NULL values render as before: a real 0 stays "0", a real 2.5 double stays "2.5", a real false stays "false".

The comments need to follow the change. The comment above getBooleanByName currently states that NULL and a real zero read alike, which will be false, so I will rewrite it to say the primitive getters' placeholder is replaced by "". The comment above getBigDecimalByName describes the "null" text as a difference from the bytes and date readers, so it must now say decimals follow them. The class header should gain a sentence stating the NULL rule across all readers, with the string readers as the exception.

Wrapping each reader keeps the one-line-per-reader layout the file uses, so the change spans the two typed blocks in each family plus the helper and the comments. I could fold the null check into a few generic methods keyed by type. That would require restructuring every reader and break the file's plain style for no real gain.

A test should use a mocked or in-memory ResultSet with one nullable column of each type, checked on two rows: one NULL and one holding zero or false. By label and by index, the NULL row must give "" for boolean, byte, short, int, long, float, double and decimal. The zero row must still give "0", "0.0" or "false", and a decimal such as 1.50 must still give "1.50". It should also pin down that getIntByName("") and getIntColumns(0) on a non-ResultSet result still return that value cast to String. Finally, an index read with columnCount left at 0 must still give null without ever calling wasNull.

@@ -5,7 +5,8 @@
  * cursor, so reads see whatever row the ResultSet is positioned on. Index reads are also bounded
  * by columnCount, which starts at 0, so they yield null until package code sets it. Only the int
  * and generic readers fall back to returning result itself, cast to String, for the empty label or
- * index 0.
+ * index 0. SQL NULL reads as an empty string from every reader except the two string readers,
+ * which pass on the driver's null.
  */
 package FI.zentebex.sqlbean;
 
@@ -39,29 +40,36 @@
    * Decodes with the platform default charset; a NULL column gives an empty string.
    */
   final String toString(byte[] b) { return (b!=null ? new String(b) : ""); }
+  /**
+   * Takes the text of a primitive value that was just read from result, which must be a ResultSet;
+   * when that read hit SQL NULL, wasNull says so and an empty string replaces the placeholder text
+   * such as "0", "0.0" or "false".
+   */
+  final String nullAsEmpty(String s) throws SQLException { return (((ResultSet)result).wasNull() ? "" : s); }
 
 
   public String getStringByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? ((ResultSet)result).getString(columnLabel) : null); }
   /**
-   * Primitive getters report SQL NULL as false or 0, so NULL and a real zero read alike.
+   * Primitive getters report SQL NULL as false or 0, so each reading passes through nullAsEmpty and
+   * a NULL column gives an empty string, keeping NULL apart from a real zero.
    */
-  public String getBooleanByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getBoolean(columnLabel)) : null); }
-  public String getByteByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getByte(columnLabel)) : null); }
-  public String getShortByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getShort(columnLabel)) : null); }
+  public String getBooleanByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getBoolean(columnLabel))) : null); }
+  public String getByteByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getByte(columnLabel))) : null); }
+  public String getShortByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getShort(columnLabel))) : null); }
   /**
    * For a non-ResultSet result, an empty label returns result cast to String; any other label
    * gives null.
    */
-  public String getIntByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getInt(columnLabel)) : (columnLabel.equals("") ? (String)result : null)); }
-  public String getLongByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getLong(columnLabel)) : null); }
+  public String getIntByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getInt(columnLabel))) : (columnLabel.equals("") ? (String)result : null)); }
+  public String getLongByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getLong(columnLabel))) : null); }
 
-  public String getFloatByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getFloat(columnLabel)) : null); }
-  public String getDoubleByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getDouble(columnLabel)) : null); }
+  public String getFloatByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getFloat(columnLabel))) : null); }
+  public String getDoubleByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? nullAsEmpty(String.valueOf(((ResultSet)result).getDouble(columnLabel))) : null); }
   /**
-   * String.valueOf renders a NULL decimal as the text "null", unlike the bytes and date readers,
-   * which give an empty string.
+   * getBigDecimal already returns null for SQL NULL, so toString(Object) renders it as an empty
+   * string, like the bytes and date readers; other decimals keep their own toString.
    */
-  public String getBigDecimalByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? String.valueOf(((ResultSet)result).getBigDecimal(columnLabel)) : null); }
+  public String getBigDecimalByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? toString(((ResultSet)result).getBigDecimal(columnLabel)) : null); }
 
   public String getBytesByName(String columnLabel) throws SQLException { return (result instanceof ResultSet ? toString(((ResultSet)result).getBytes(columnLabel)) : null); }
 
@@ -83,19 +91,19 @@
    * a negative index passes the bound check and reaches the driver.
    */
   public String getStringColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? ((ResultSet)result).getString(columnIndex+1) : null); }
-  public String getBooleanColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getBoolean(columnIndex+1)) : null); }
-  public String getByteColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getByte(columnIndex+1)) : null); }
-  public String getShortColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getShort(columnIndex+1)) : null); }
+  public String getBooleanColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getBoolean(columnIndex+1))) : null); }
+  public String getByteColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getByte(columnIndex+1))) : null); }
+  public String getShortColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getShort(columnIndex+1))) : null); }
   /**
    * When the ResultSet branch is not taken, index 0 returns result cast to String, mirroring
    * getIntByName's empty label.
    */
-  public String getIntColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getInt(columnIndex+1)) : (columnIndex == 0 ? (String)result : null)); }
-  public String getLongColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getLong(columnIndex+1)) : null); }
+  public String getIntColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getInt(columnIndex+1))) : (columnIndex == 0 ? (String)result : null)); }
+  public String getLongColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getLong(columnIndex+1))) : null); }
 
-  public String getFloatColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getFloat(columnIndex+1)) : null); }
-  public String getDoubleColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getDouble(columnIndex+1)) : null); }
-  public String getBigDecimalColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? String.valueOf(((ResultSet)result).getBigDecimal(columnIndex+1)) : null); }
+  public String getFloatColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getFloat(columnIndex+1))) : null); }
+  public String getDoubleColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? nullAsEmpty(String.valueOf(((ResultSet)result).getDouble(columnIndex+1))) : null); }
+  public String getBigDecimalColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? toString(((ResultSet)result).getBigDecimal(columnIndex+1)) : null); }
 
   public String getBytesColumns(int columnIndex) throws SQLException { return (result instanceof ResultSet && columnIndex < columnCount ? toString(((ResultSet)result).getBytes(columnIndex+1)) : null); }
 
